A null element of an IdpConfig is left out of the output unless the encoder asks for defaults, so a reader cannot tell "unset" from "never sent". Offer a second ready-made serializer, IdpConfigSerializer.WITH_NULLS, that always encodes all three elements. INSTANCE must behave as before.

In serialize, each of the three elements is guarded by the same condition: it goes out when shouldEncodeElementDefault returns true or the value is non-null. The choice about nulls therefore sits wholly with the encoder. Code that wants explicit nulls for this one type has to turn on defaults for whatever else that encoder handles, because the serializer has no say of its own.

I want that say to belong to a serializer object, since a serializer is what gets handed to a format or nested in another one; a separate write method would be no use there. So the class gets a private boolean, encodeNulls, fixed at construction, and a public constant WITH_NULLS that sets it. The class has no written constructor in this area, so it probably relies on the implicit public one. Adding a constructor with a parameter would take that away, so I declare the no-argument form explicitly and have it pass false. SecondSerializerAccessor returns INSTANCE and keeps getting the serializer that leaves the decision to the encoder.

Take a config with threshold 300, a null clientId and scopes holding one entry, on an encoder whose shouldEncodeElementDefault returns false. Today indices 0 and 2 are written and index 1 is skipped, and INSTANCE still does exactly that. WITH_NULLS writes 0, 1 and 2, passing null for index 1 to encodeNullableSerializableElement. With all three values null, INSTANCE writes no elements between opening and closing the structure, while WITH_NULLS writes three nulls.

The calls and their order are the ones already made when the encoder asks for defaults, so no new shape of output appears. Both objects share the static descriptor, so names and indices cannot drift apart. With the flag set, shouldEncodeElementDefault is not consulted at all. A format may still have its own rule for dropping nulls inside the nullable call, which has to be checked for the one in use. Tests should pin the indices written by both serializers for a null clientId, with the encoder answering false and then true. The header comment speaks of a single INSTANCE and of one rule for nulls, so it has to be brought into line too.

@@ -1,11 +1,11 @@
 /*
  * Serializer for IdpConfig with three elements, indexed 0 to 2: an Integer
  * accessTokenLifetimeThreshold, a String clientId and a list of scopes. The static block builds
- * the single INSTANCE and a descriptor that adds these elements in that order. deserialize and
+ * the default INSTANCE and a descriptor that adds these elements in that order. deserialize and
  * serialize both address elements by those indices, so the descriptor's order must stay in step
  * with them. deserialize records which elements it saw as a bit mask that it passes to the
  * IdpConfig constructor. serialize skips null elements unless shouldEncodeElementDefault returns
- * true.
+ * true or the serializer is WITH_NULLS.
  */
 package unnamed;
 
@@ -21,8 +21,19 @@
 public final class IdpConfigSerializer implements KSerializerWithParams {
 
     public static final IdpConfigSerializer INSTANCE;
+    /** Like INSTANCE, but always encodes all three elements, null ones included. */
+    public static final IdpConfigSerializer WITH_NULLS = new IdpConfigSerializer(true);
     @Transient
     private static final SerialDescriptor descriptor;
+    private final boolean encodeNulls;
+
+    public IdpConfigSerializer() {
+        this(false);
+    }
+
+    private IdpConfigSerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
+    }
 
     /**
      * The order matches element indices 0, 1 and 2. The list serializer comes from slot 2 of
@@ -119,15 +130,16 @@
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder compositeEncoderB = encoder.b(serialDescriptor);
         LazyValue[] serializers = IdpConfig.lazySerializers;
-        // An element is written when it is non-null or shouldEncodeElementDefault returns true.
-        // For example, with a null clientId and that call returning false, index 1 is not written.
-        if (compositeEncoderB.shouldEncodeElementDefault(serialDescriptor) || num != null) {
+        // An element is written when encodeNulls is set, shouldEncodeElementDefault returns true
+        // or it is non-null. For example, on INSTANCE with a null clientId and that call returning
+        // false, index 1 is not written.
+        if (encodeNulls || compositeEncoderB.shouldEncodeElementDefault(serialDescriptor) || num != null) {
             compositeEncoderB.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, num);
         }
-        if (compositeEncoderB.shouldEncodeElementDefault(serialDescriptor) || str != null) {
+        if (encodeNulls || compositeEncoderB.shouldEncodeElementDefault(serialDescriptor) || str != null) {
             compositeEncoderB.encodeNullableSerializableElement(serialDescriptor, 1, PlainStringSerializer.INSTANCE, str);
         }
-        if (compositeEncoderB.shouldEncodeElementDefault(serialDescriptor) || list != null) {
+        if (encodeNulls || compositeEncoderB.shouldEncodeElementDefault(serialDescriptor) || list != null) {
             compositeEncoderB.encodeNullableSerializableElement(serialDescriptor, 2, (Serializer) serializers[2].getValue(), list);
         }
         compositeEncoderB.endStructure(serialDescriptor);
